The massager can only buzz one way. Once "Start Massaging" is tapped, the phone vibrates without a break until the app exits, and the only thing a user can tune is the vibration level. There is no gentler rhythm that alternates buzzing with short pauses, and nothing that rises and falls.

I want a choice of massage patterns in the Settings screen:
- Continuous, which behaves exactly as today and stays the default.
- Pulse, with bursts separated by pauses.
- Wave, with bursts that grow longer and then shorter.

The choice should apply to a running massage the same way the level already does. The massaging screen should say which pattern is active, and Help should explain the patterns.

Today a tap on "Start Massaging" builds a fresh form with a "Massaging..." label and then calls Threading. Threading stores a new thread in t and starts it. That thread runs run, which loops while it is still the thread in t and calls Display.getInstance().vibrate((int)vibrationDuration) on every pass. The only shape of vibration is an unbroken stream of short vibrate calls. Settings can change the length of each call, but not the rhythm. There is nowhere to say "buzz, rest, buzz", and nothing that varies over time.

The need follows directly from how the loop is built. run has no notion of anything but "call vibrate again", and the Settings form holds only a TextField for the level. A pattern needs two things: a value the user can pick, and a loop that reads it and acts on it.

I keep the selected pattern in a new volatile int field named pattern. It is an index into a fixed array of names: Continuous, Pulse, Wave. It is volatile for the same reason t is. The Settings listener writes it on the UI thread while the vibration thread reads it, and the loop has to see the change on its next pass. That mirrors how vibrationDuration is already reread on each pass. constructorMainApp sets pattern to the Continuous index alongside the level of 2, so the default behaviour after start is exactly what it is now.

For the picker I use an LWUIT ComboBox built from the names array, imported from the same com.sun.lwuit package the file already uses. A row of buttons would also work, but it would need its own selection state and highlighting. A ComboBox already keeps its selected index, and that index maps straight onto pattern. The box opens on the pattern currently in use. Nothing is stored until Set is pressed, just as the level field only takes effect on Set.

The Set listener needs care. Today it assigns Integer.parseInt(VibrationLevel.getText()) straight into vibrationDuration, then shows MainForm. An empty or non-numeric entry throws NumberFormatException, which leaves the old value and skips MainForm.show. If I stored the pattern before parsing, a bad level would still change the pattern, and the user would be left on the Settings form not knowing half the input was applied. So I parse into a local first, then assign the level and the pattern, then show MainForm. A bad entry now leaves both the old level and the old pattern. I also store the selected index only when it lies inside the names array. The massaging label indexes that array with pattern, and a stray -1 from an empty selection must not reach it.

In run I read the level once per pass into a local and switch on pattern. The default branch is the current single vibrate call, so Continuous is unchanged, pass for pass. Pulse and Wave are built from two small helpers.

The first helper, buzz, keeps calling vibrate with the level until a given number of milliseconds has passed. Between calls it checks that the thread is still t, so it reproduces the Continuous stream for a bounded time.

The second helper, rest, first calls vibrate(0) so a burst still in progress is cut off and the pause really starts. It then sleeps in slices of at most REST_SLICE_MS, which is 50 ms. It checks t between slices, so a replaced or nulled thread stops within about 50 ms instead of sleeping out the whole pause.

I prefer sliced sleeps to one long Thread.sleep. Interrupting the thread would be the other way to wake it, but nothing in this file interrupts threads. destroyApp and Threading both signal purely by reassigning t, and I want the new loop to respect that same signal. An InterruptedException is printed and ends the rest early, matching the printStackTrace handling used around the splash sleep.

Pulse is one burst of PULSE_ON_MS, 400 ms, followed by a rest of PULSE_OFF_MS, 300 ms. Wave runs bursts of one to WAVE_STEPS steps and back, each step WAVE_STEP_MS. For a level of 2, one Wave cycle is bursts of 100, 200, 300, 400, 500, 400, 300 and 200 ms. Each burst is followed by a 150 ms gap, and the next cycle starts again at 100 ms, so the sequence never repeats the peak or the trough twice in a row. That is 2400 ms of buzzing and 1200 ms of gaps per cycle.

Under the present code, the same level of 2 gives an endless run of 2 ms vibrate calls with no gaps at all. Under Pulse, each 700 ms is 400 ms of those calls, then a vibrate(0) and roughly 300 ms of sleeping in six slices. Continuous still gives the unbroken stream.

Stopping behaviour has to survive. The outer while in run still tests t==Thread.currentThread(). buzz and rest both test it internally, and the Wave loops test it before each step. When Threading replaces t on a second tap, or destroyApp sets t to null, the old thread leaves within one vibrate call or one 50 ms slice. A tap during a Wave therefore does not leave two rhythms overlapping for seconds. VservManager calls destroyApp(true) on its exit path, and that path keeps working unchanged because destroyApp is untouched.

The massaging form gets a second label in the SOUTH region of its BorderLayout, reading "Pattern : " plus the current name. The "Massaging..." label stays in CENTER. The form is built anew on every tap, so the label always reflects the pattern at the moment massaging starts.

The Help text gains one sentence describing the three patterns and where to choose them. The class comment, the run comment, the Set listener comment and the constructorMainApp comment each mention the pattern, so none of them becomes false.

A test should pin down several things:
- constructorMainApp leaves pattern at Continuous.
- A Set press with a valid level and Pulse selected stores both values.
- A Set press with an empty level changes neither.
- Nulling t during a Pulse rest ends the thread within roughly one slice.
- With Continuous selected, run still issues back-to-back vibrate calls with the configured level.

@@ -4,12 +4,13 @@
  * startMainApp loads a theme, shows a splash image, then a menu whose buttons open the massaging,
  * settings, help and about forms, each built anew on every tap. Starting a massage spawns a thread
  * running run, which keeps calling vibrate while it is still the thread held in t, so replacing or
- * nulling t ends it. Settings writes vibrationDuration, which the loop rereads on each pass, and
- * both exit paths end in VservManager.showAtEnd.
+ * nulling t ends it. Settings writes vibrationDuration and the massage pattern, which the loop
+ * rereads on each pass, and both exit paths end in VservManager.showAtEnd.
  */
 package unnamed;
 
 import com.sun.lwuit.Button;
+import com.sun.lwuit.ComboBox;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Dialog;
@@ -44,6 +45,36 @@
      */
     private float vibrationDuration;
     /**
+     * Massage patterns offered by the Settings form; the index into PATTERN_NAMES is the value
+     * kept in pattern.
+     */
+    private static final int PATTERN_CONTINUOUS = 0;
+    private static final int PATTERN_PULSE = 1;
+    private static final int PATTERN_WAVE = 2;
+    private static final String[] PATTERN_NAMES = {"Continuous", "Pulse", "Wave"};
+    /**
+     * Length in milliseconds of one Pulse burst and of the pause after it.
+     */
+    private static final long PULSE_ON_MS = 400;
+    private static final long PULSE_OFF_MS = 300;
+    /**
+     * Wave bursts grow from one step to WAVE_STEPS steps and shrink back, WAVE_STEP_MS per step,
+     * with a WAVE_GAP_MS pause after each burst.
+     */
+    private static final int WAVE_STEPS = 5;
+    private static final long WAVE_STEP_MS = 100;
+    private static final long WAVE_GAP_MS = 150;
+    /**
+     * Longest single sleep during a pause, so a thread that is no longer t notices within this
+     * many milliseconds.
+     */
+    private static final long REST_SLICE_MS = 50;
+    /**
+     * Selected massage pattern; volatile like t because Settings writes it while the loop in run
+     * reads it on every pass.
+     */
+    private volatile int pattern;
+    /**
      * Used only by startApp; the anonymous listeners below declare their own fields of the same
      * name, which shadow this one.
      */
@@ -127,6 +158,8 @@
                 Massager.setLayout(new BorderLayout());
                 
                 Massager.addComponent(BorderLayout.CENTER,new Label("Massaging..."));
+                // Names the pattern in use when this form is built.
+                Massager.addComponent(BorderLayout.SOUTH,new Label("Pattern : "+PATTERN_NAMES[pattern]));
                 Command Exit = new Command("Exit");           
                 // The blank command shares the soft keys with Exit; the listener ignores it
                 // because it only matches the Exit instance.
@@ -174,6 +207,11 @@
                 VibrationLevel.setInputMode("123");
                 VibrationLevel.setQwertyInput(false);
                 
+                Label PatternLabel = new Label("Massage Pattern :");
+                // Opens on the pattern in use; the choice is only stored when Set is pressed.
+                final ComboBox Pattern = new ComboBox(PATTERN_NAMES);
+                Pattern.setSelectedIndex(pattern);
+                
                 Label Hint = new Label("It is advisable to use 1-100 as a Level for vibration");
                 Hint.startTicker();
                         
@@ -187,6 +225,8 @@
                 Settings.addComponent(VibrationLevelLabel);
                 Settings.addComponent(VibrationLevel);
                 Settings.addComponent(Hint);
+                Settings.addComponent(PatternLabel);
+                Settings.addComponent(Pattern);
                 Settings.addComponent(new Label(""));
                 Settings.addComponent(new Label(""));
                 Settings.addComponent(set);
@@ -196,11 +236,17 @@
 
                                             public void actionPerformed(ActionEvent evt) {
                                                // For "150", parseInt gives 150, stored as 150.0f
-                                               // and read by a running loop on its next pass; an
-                                               // empty or non-numeric entry throws
-                                               // NumberFormatException, leaving the old value and
+                                               // and read by a running loop on its next pass, as
+                                               // is the chosen pattern; an empty or non-numeric
+                                               // entry throws NumberFormatException before either
+                                               // is stored, leaving the old level and pattern and
                                                // skipping MainForm.show.
-                                               vibrationDuration=Integer.parseInt(VibrationLevel.getText());
+                                               int level=Integer.parseInt(VibrationLevel.getText());
+                                               vibrationDuration=level;
+                                               int choice=Pattern.getSelectedIndex();
+                                               if (choice>=0 && choice<PATTERN_NAMES.length){
+                                                   pattern=choice;
+                                               }
                                                MainForm.show();
                                             }
                                       });
@@ -221,7 +267,7 @@
             public void actionPerformed(ActionEvent evt) {
                 Form  Help= new Form ("Help");
                  // Non-editable with no border so the text reads as plain wrapped content.
-                 TextArea t = new TextArea("First Set the Vibration level of the massage using the \"Settings\" Option in the Main Menu. It is advisable to use the vibration level between 1 to 200 and 1 to 100 is a optimal one as far as we researched. After setting the Vibration level , Press the \" Start Massaging\" button and place the phone on your body where you want to massaging effect.");
+                 TextArea t = new TextArea("First Set the Vibration level of the massage using the \"Settings\" Option in the Main Menu. It is advisable to use the vibration level between 1 to 200 and 1 to 100 is a optimal one as far as we researched. After setting the Vibration level , Press the \" Start Massaging\" button and place the phone on your body where you want to massaging effect. The \"Settings\" Option also lets you choose a Massage Pattern : Continuous vibrates without a break, Pulse gives short bursts with pauses between them and Wave makes the bursts grow longer and then shorter again.");
                  t.setEditable(false);
 
                     t.getStyle().setBorder(null);
@@ -295,13 +341,66 @@
         t = null;
     }
 
-    // Vibrates continuously using the configured level as duration.
+    // Vibrates in the selected pattern using the configured level as duration.
     public void run() {
-        // Each pass asks for one vibration lasting vibrationDuration milliseconds, so the phone
-        // keeps buzzing for as long as this thread is t.
+        // Each pass rereads the level and the pattern, so the phone keeps massaging in the current
+        // settings for as long as this thread is t.
         while(t==Thread.currentThread()){
             // The int cast drops any fraction; for 2.0f each call asks for 2 ms.
-            Display.getInstance().vibrate((int)vibrationDuration);
+            int duration=(int)vibrationDuration;
+            switch(pattern){
+                case PATTERN_PULSE:
+                    buzz(duration, PULSE_ON_MS);
+                    rest(PULSE_OFF_MS);
+                    break;
+                case PATTERN_WAVE:
+                    wave(duration);
+                    break;
+                default:
+                    // Continuous: one vibration per pass, as before patterns existed.
+                    Display.getInstance().vibrate(duration);
+            }
+        }
+    }
+
+    // Keeps calling vibrate with the given duration for about millis milliseconds, or until this
+    // thread is no longer t.
+    private void buzz(int duration, long millis){
+        long end=System.currentTimeMillis()+millis;
+        while(t==Thread.currentThread() && System.currentTimeMillis()<end){
+            Display.getInstance().vibrate(duration);
+        }
+    }
+
+    // Stops the vibrator and waits about millis milliseconds, in slices of at most REST_SLICE_MS
+    // so a thread that is no longer t leaves quickly.
+    private void rest(long millis){
+        Display.getInstance().vibrate(0);
+        long end=System.currentTimeMillis()+millis;
+        while(t==Thread.currentThread()){
+            long left=end-System.currentTimeMillis();
+            if(left<=0){
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, REST_SLICE_MS));
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    // One wave: bursts of 1 to WAVE_STEPS steps, then back down to 2 steps, so the next wave
+    // starts again at 1 without repeating it.
+    private void wave(int duration){
+        for(int step=1;step<=WAVE_STEPS && t==Thread.currentThread();step++){
+            buzz(duration, step*WAVE_STEP_MS);
+            rest(WAVE_GAP_MS);
+        }
+        for(int step=WAVE_STEPS-1;step>1 && t==Thread.currentThread();step--){
+            buzz(duration, step*WAVE_STEP_MS);
+            rest(WAVE_GAP_MS);
         }
     }
    /**
@@ -321,9 +420,11 @@
 		pauseMainApp();
    	}
    	public void constructorMainApp() {
-        // Puts the fields into their starting state: no vibration thread, and a level of 2.
+        // Puts the fields into their starting state: no vibration thread, a level of 2 and the
+        // Continuous pattern.
         t = null;
         this.vibrationDuration = 2;
+        this.pattern = PATTERN_CONTINUOUS;
     }
 
 
